Working out which channel packages apply to a Vod takes more work than it should. Every loaded package is checked against the Vod's package ids one at a time, so the cost grows with the number of packages times the number of ids. Episodes are the worst case, because their ids come from three sources and repeated ids are scanned again for every package that does not match. Make the cost grow only with the number of packages plus the number of ids. Callers must still get the same packages in the same order.

The expensive part is filterByPackageIds. For each ChannelPackage in eldaLia it runs packageIds.any { it == channelPackage.id }, which walks the id list from the start until it finds a match. A package that belongs to the Vod may stop early, but a package that does not belong always walks the whole list. Most loaded packages are probably not valid for any given Vod, so the full walk is likely the common case. The total work is therefore bounded by the number of packages multiplied by the number of ids.

Episodes make this worse in getPackageIds. The zip lambda returns vodPackageIds + seasonIds + packageIds, which keeps duplicates, and the comment above it calls them harmless because filtering only checks membership. That is true for the result but not for the cost, since each repeated id is one more comparison for every package without a match. The two plus operations also copy: the first builds a list of the episode's own ids and the season ids, and the second copies that list again to append the detail ids.

The comment's own example shows this well. An episode with own ids [1], season ids [2] and detail ids [1, 3] gives the list [1, 2, 1, 3] today. With loaded packages 1, 2 and 5, package 1 needs one comparison, package 2 needs two and package 5 needs four, so there are seven in total and packages 1 and 2 are kept. With a hash set the ids become {1, 2, 3}, each of the three packages needs one lookup, and packages 1 and 2 are kept again. At a larger scale, 200 packages that match none of 40 ids cost 8000 comparisons now, against 40 insertions and 200 lookups with a set.

Filtering only asks whether an id is present, so a set is the natural type for the ids. I want getPackageIds to produce Single<Set<Int>>, and combineEldaLia and filterByPackageIds to accept Set<Int>. The predicate then becomes channelPackage.id in packageIds. Stating the type in the signatures also means that nobody can later pass a plain list into the filter and quietly bring the scan back.

The smaller alternative is to call toSet() at the top of filterByPackageIds and leave everything else as it is. That fixes the lookups, but an episode would still build two intermediate lists, only to copy the second one into a set. Calling distinct() on the combined list would be weaker still, because it removes the repeats but keeps the linear walk for each package. Putting the ids into one HashSet directly from the sources avoids both problems, so I add a small private helper, mergePackageIds, which takes any number of id lists.

Another option is to index the packages by id and look up each of the Vod's ids in that index. I reject it because the result would follow the order of the ids instead of the loaded order of the packages, and two packages with the same id would collapse into one. Filtering eldaLia keeps the loaded order and keeps every matching package, which is what the comment in filterByPackageIds promises.

Vods that are not episodes go through the else branch, which returns Single.just(vod.packageIds). They need a set as well, so I map that Single through the same helper. I prefer map to building the set before Single.just, because the hashing then happens on subscription, just as the episode branch merges inside its zip lambda. For such a Vod with ids [1, 3] and packages 1, 2 and 5, the present code makes five comparisons and keeps package 1; the new code makes three lookups and keeps package 1.

Some edge cases need a check. An empty id list gives an empty set, and the filter then returns an empty list, as any does on an empty list. If one of the three episode sources is empty, it simply adds nothing to the set. For a Vod with only one or two ids, the set brings little or no gain, because a scan that short is already cheap, but the extra cost is one small allocation per request. The HashSet is not modified after mergePackageIds returns it, and it is exposed only as a Set.

Only private functions change their types. VodDetailsInteractorImpl and VodActionsUseCase both call getEldaLia with a Vod, and they keep receiving the same packages, so neither has to change. The comments do need attention: the header speaks of an id list, and the example in getPackageIds shows the repeated 1 and explains why it does no harm. Both would be false once the ids are a set.

A test should pin down the result rather than the speed. For an episode whose three sources overlap, as in [1], [2] and [1, 3], it should expect packages 1 and 2 out of 1, 2 and 5, each exactly once. A second case should load the packages in an order that is not sorted by id, for example 5, 2, 1, and expect 2 before 1, which shows that the hash order of the ids never leaks into the result. A third case should cover a Vod that is not an episode, and one with no ids at all.

@@ -1,8 +1,9 @@
 /*
  * Returns the channel packages that apply to one Vod. getEldaLia zips the loaded packages with the
- * Vod's package ids, then keeps only the packages whose id appears in that list. For episodes, the
- * id list combines three sources: the episode's own ids, the season's ids, and the ids from
- * fetched Vod details. The result is a Single built from the first zipped pair.
+ * Vod's package ids, then keeps only the packages whose id appears in that set. For episodes, the
+ * id set combines three sources: the episode's own ids, the season's ids, and the ids from
+ * fetched Vod details. An id shared by several sources is stored once. The result is a Single
+ * built from the first zipped pair.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
@@ -17,6 +18,7 @@
  * Process of loading channel packages for Vod Player is following:
  * - load channel packages
  * - load package ids associated with Vod (for episodes we need to load package ids from season response)
+ * - merge loaded package ids into one set, so that checking a package is a single lookup
  * - filter channel packages based on loaded packages ids to get only packages valid for Vod
  *
  */
@@ -41,23 +43,34 @@
     }
 
     private fun combineEldaLia(
-        eldaLia: List<ChannelPackage>, vodPackages: List<Int>
+        eldaLia: List<ChannelPackage>, vodPackages: Set<Int>
     ) = filterByPackageIds(eldaLia, vodPackages)
 
-    private fun getPackageIds(vod: GalverexVod): Single<List<Int>> {
-        // Example for an episode: own ids [1], season ids [2] and detail ids [1, 3] give [1, 2, 1,
-        // 3]. Duplicates are kept, which is harmless because filtering only checks membership.
+    private fun getPackageIds(vod: GalverexVod): Single<Set<Int>> {
+        // Example for an episode: own ids [1], season ids [2] and detail ids [1, 3] give the set
+        // {1, 2, 3}. Order and duplicates are dropped, because filtering only checks membership.
         return if (vod.type == GalverexVod.Type.EPISODE) {
             Singles.zip(
                 Single.just(vod.packageIds),
                 getSeasonPackageIds(vod),
                 getVodPackageIds(vod)
             ) { vodPackageIds, seasonIds, packageIds ->
-                vodPackageIds + seasonIds + packageIds
+                mergePackageIds(vodPackageIds, seasonIds, packageIds)
             }
         } else {
-            Single.just(vod.packageIds)
+            Single.just(vod.packageIds).map { mergePackageIds(it) }
         }
+    }
+
+    /**
+     * Adds every source straight to one hash set, without building intermediate lists.
+     */
+    private fun mergePackageIds(vararg sources: List<Int>): Set<Int> {
+        val merged = HashSet<Int>()
+        for (source in sources) {
+            merged.addAll(source)
+        }
+        return merged
     }
 
     /**
@@ -80,12 +93,12 @@
 
     private fun filterByPackageIds(
         eldaLia: List<ChannelPackage>,
-        packageIds: List<Int>
+        packageIds: Set<Int>
     ): List<ChannelPackage> {
-        // Keeps packages in their loaded order. Example: packages 1, 2, 5 with ids [1, 3] give
-        // only package 1.
+        // Keeps packages in their loaded order. Example: packages 1, 2, 5 with ids {1, 3} give
+        // only package 1. Each package costs one hash lookup, however many ids the Vod has.
         return eldaLia.filter { channelPackage ->
-            packageIds.any { it == channelPackage.id }
+            channelPackage.id in packageIds
         }
     }
 
